The promote screen's icon pulse is the busiest code on the screen. It runs forever for up to six icons. Every time half a pulse finishes, the listener builds fresh key strings such as "app_img_3" and "zoomout_3". It then hashes them and looks up the view and the next animation in string-keyed maps. That is steady garbage and hashing work on the UI thread for as long as the screen is open.

Each slot's pulse should restart with direct references and allocate nothing per cycle. The icons, titles, taps and shuffle should look and behave exactly as they do now.

Right now onCreate fills up to six slots. For each slot it puts the icon view into imageViews under the key "app_img_" plus the slot number. It puts a freshly loaded zoom-in animation into zoomInAnimations under "zoomin_" plus the slot, and a zoom-out animation into zoomOutAnimations under "zoomout_" plus the slot. Two anonymous AnimationListener objects make the pulse endless. When the zoom-in ends, its listener calls imageViews.get("app_img_" + slot) and zoomOutAnimations.get("zoomout_" + slot), then starts the zoom-out. The zoom-out listener does the mirror image to restart the zoom-in.

That lookup sits on the hottest path this screen has. onCreate runs once, but onAnimationEnd runs on every half-pulse of every visible icon for as long as the screen is open. Each call concatenates two strings, which means a StringBuilder, an int-to-string conversion and a new String. Because the strings are new objects, their hash is not cached, so each HashMap.get recomputes it over every character. The work is small, but it is pure overhead on the UI thread. Its only purpose is to turn a slot number back into two objects that were already in hand when the listener was created.

Take slot 3 as an example. Under the present lines, one zoom-in ending builds "app_img_3" and "zoomout_3", hashes both and does two map lookups before calling startAnimation. The zoom-out ending builds "app_img_3" and "zoomin_3" and does the same. With all six slots filled, one full pulse of every icon produces 24 short-lived strings and 24 hash computations. That figure is 6 slots times 2 halves times 2 keys. The count scales with how long the user looks at the screen.

Under the new lines, the zoom-in listener for slot 3 already holds the ImageView for slot 3 and the zoom-out Animation for slot 3. Its onAnimationEnd is a single startAnimation call, with no allocation and no lookup. The zoom-out listener holds the same view and the zoom-in animation. The visible result for slot 3 is identical: zoom-in, then zoom-out, then zoom-in again, on the same view.

I want one small static nested listener class. It takes the target view and the animation to start next, and implements the three AnimationListener methods, two of them empty. Each slot then creates two of them: zoomIn gets one pointing at zoomOut, and zoomOut gets one pointing at zoomIn. This replaces two near-identical anonymous classes per slot with one named class that states the pairing plainly. Being static, it holds no hidden reference to the activity beyond what the view already carries.

I also considered keeping the anonymous classes and simply capturing final locals for the view and both animations. That removes the lookups just as well. But it leaves about thirty lines of boilerplate per slot whose only difference is which animation is started. A shared listener type is shorter and harder to cross-wire.

The code itself suggests a different route. Drop the pair of animations and use one animation with an infinite repeat count and reverse repeat mode, so the framework loops without any listener. I am not taking that. The loop is built from two separate resources, R.anim.zoomin and R.anim.zoomout, and nothing here guarantees that one is the exact reverse of the other. Collapsing them could change what the user sees. Keeping both animations and only removing the lookup preserves the look exactly.

With the lookups gone, the three string-keyed maps no longer serve any purpose. I am replacing them with arrays of length SLOT_COUNT, a new constant of 6, indexed by slot. They still hold each slot's view and animations, but without key strings. They are package-private fields, and the tests live in a different package, so nothing outside the class should depend on them. The loop bound changes from the literal 6 to that constant, so the arrays and the loop cannot drift apart. The HashMap and Map imports become unused and go. List and ArrayList stay for the shuffled entry list.

Inside the loop I want plain locals: imageView, zoomIn and zoomOut. The body then stops calling imageViews.get("app_img_" + i) four times for background, visibility, animation start and click listener. That repetition is onCreate-only and cheap, but it is the same string-keyed pattern. Removing it together makes the loop read consistently. The final slot copy of the loop index existed only so the anonymous listeners could rebuild their keys, so it is no longer needed.

I am also moving the setAnimationListener calls ahead of the first startAnimation. Today they are attached further down the loop body, after the zoom-in has already been started. That works only because the animation cannot end before onCreate returns. Attaching the listeners first makes the order obvious and costs nothing. The comment that says the listeners "set further down" take over needs to say "above" instead. The comments on the fields need rewording, since they describe keys and maps that no longer exist.

There is one edge case: catalogues with fewer than six apps. The default catalogue has five entries, so the loop stops at slot 4, and index 5 of each array stays null. Nothing ever reads index 5, because listeners exist only for filled slots, so a null there is harmless. This mirrors the old behaviour, where the maps simply had no "app_img_5" entry. Slot 5's views keep whatever state the layout gives them, as before.

Everything else in the loop stays as it is: the resource id lookup by name for promote_btn_ and promote_txt_, the click listener passing the captured packageName to AppUtils.openStoreLink with 7, and the title text and visibility. The shuffle, the catalogue arrays, the headline, the ripple and both ad paths are outside this work. The close button and Back still use the shared static interstitialAd, which MainActivity assigns before starting the screen, and that field keeps its name and type.

A test should pin the behaviour rather than the mechanism. After creating the activity with the Bengali or wallpaper catalogue, each of the six icons should be visible and have an animation attached. Ending that animation should leave the same view running the other animation, and ending that one should bring back the first. That confirms the loop still alternates on the right view. With the default catalogue, exactly five icons and titles should be made visible. A check that tapping an icon passes that slot's package name would guard against the refactor mixing up slots.

I do not expect any difference a caller could notice. The public static interstitialAd is untouched, the activity still starts from an Intent with no extras, and the screen shows and animates the same apps the same way. The only change is what happens inside each animation callback: a direct startAnimation instead of building keys and searching maps.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PromoteActivity extends AppCompatActivity {
 
@@ -203,18 +201,23 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Icon views keyed "app_img_" plus the slot number, so the animation listeners can find their
-     * view again by slot.
-     */
-    Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
+     * Number of icon and title slots the layout provides.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Icon views indexed by slot number. Slots left unfilled, such as slot 5 with the 5-app
+     * catalogue, stay null.
+     */
+    ImageView[] imageViews = new ImageView[SLOT_COUNT];
 
     /**
      * Each slot gets its own zoom-in and zoom-out Animation objects, because each carries its own
-     * listener naming that slot. Sharing one instance would leave only the last listener set,
-     * which drives a single slot.
-     */
-    Map<String, Animation> zoomInAnimations = new HashMap<String, Animation>();
-    Map<String, Animation> zoomOutAnimations = new HashMap<String, Animation>();
+     * listener tied to that slot's view. Sharing one instance would leave only the last listener
+     * set, which drives a single slot.
+     */
+    Animation[] zoomInAnimations = new Animation[SLOT_COUNT];
+    Animation[] zoomOutAnimations = new Animation[SLOT_COUNT];
 
 
     @Override
@@ -277,25 +280,31 @@
         Collections.shuffle(appEntryList);
 
         // Show up to six random apps; each icon loops between zoom-in and zoom-out
-        for (int i = 0; i < 6 && i < appEntryList.size(); i++) {
-            // A final copy of the loop index lets the anonymous listeners below refer to their own
-            // slot.
-            final int slot = i;
+        for (int i = 0; i < SLOT_COUNT && i < appEntryList.size(); i++) {
             // View ids are looked up by name, so the layout must define promote_btn_0 to
             // promote_btn_5 and promote_txt_0 to promote_txt_5 for the slots that get filled.
-            imageViews.put("app_img_" + i, (ImageView) findViewById(AppUtils.getResourceId("promote_btn_" + i, "id")));
-
-            zoomInAnimations.put("zoomin_" + i, AnimationUtils.loadAnimation(this, R.anim.zoomin));
-            zoomOutAnimations.put("zoomout_" + i, AnimationUtils.loadAnimation(this, R.anim.zoomout));
-
-            imageViews.get("app_img_" + i).setBackgroundResource(appEntryList.get(i).getIconRes());
-            imageViews.get("app_img_" + i).setVisibility(View.VISIBLE);
-            // Starting the zoom-in here begins the loop; the listeners set further down take over
-            // once this first run ends.
-            imageViews.get("app_img_" + i).startAnimation(zoomInAnimations.get("zoomin_" + i));
+            ImageView imageView = (ImageView) findViewById(AppUtils.getResourceId("promote_btn_" + i, "id"));
+            Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
+            Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoomout);
+            imageViews[i] = imageView;
+            zoomInAnimations[i] = zoomIn;
+            zoomOutAnimations[i] = zoomOut;
+
+            // When the zoom-in ends, the same slot's zoom-out starts, and the zoom-out listener
+            // starts the zoom-in again, so each icon keeps pulsing with no end condition. Each
+            // listener holds its view and next animation directly, so a pulse does no lookup and
+            // builds no string.
+            zoomIn.setAnimationListener(new PulseListener(imageView, zoomOut));
+            zoomOut.setAnimationListener(new PulseListener(imageView, zoomIn));
+
+            imageView.setBackgroundResource(appEntryList.get(i).getIconRes());
+            imageView.setVisibility(View.VISIBLE);
+            // Starting the zoom-in here begins the loop; the listeners set above take over once
+            // this first run ends.
+            imageView.startAnimation(zoomIn);
 
             final String packageName = appEntryList.get(i).getPackageName();
-            imageViews.get("app_img_" + i).setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the package name captured for this slot is passed; the tapped view
@@ -307,38 +316,6 @@
             TextView appName = (TextView) findViewById(AppUtils.getResourceId("promote_txt_" + i, "id"));
             appName.setText(appEntryList.get(i).getTitle());
             appName.setVisibility(View.VISIBLE);
-
-            // When the zoom-in ends, the same slot's zoom-out starts, and the zoom-out listener
-            // starts the zoom-in again, so each icon keeps pulsing with no end condition.
-            zoomInAnimations.get("zoomin_" + i).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageViews.get("app_img_" + slot).startAnimation(zoomOutAnimations.get("zoomout_" + slot));
-                }
-            });
-
-            zoomOutAnimations.get("zoomout_" + i).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageViews.get("app_img_" + slot).startAnimation(zoomInAnimations.get("zoomin_" + slot));
-                }
-            });
         }
     }
 
@@ -352,6 +329,34 @@
 
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Drives one half of a slot's pulse: when its animation ends, it starts the other half on the
+     * same view. The view and next animation are held directly, so each pulse costs a single
+     * startAnimation call with no lookup or allocation.
+     */
+    private static class PulseListener implements Animation.AnimationListener {
+        private final ImageView target;
+        private final Animation next;
+
+        PulseListener(ImageView target, Animation next) {
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.startAnimation(next);
+        }
     }
 
     /**
